The wind flag model names its stand and flag parts with public constants, but the two rope parts are named only by bare literals inside the builder. Their shared tilt is also written twice as a raw number. Any renderer that wants to move the flag or its ropes has to rebuild the stand-then-flag path and retype the rope names itself. The model should expose every part's name and let callers reach each part directly from the baked root, so those names cannot drift apart.

Today `createTexturedModelData` builds a small tree. A stand under the root, a flag under the stand, and two ropes under the flag. `create` bakes that tree into a `class_630`. Only `STAND` and `FLAG` are public. The renderer uses them to walk the tree by chaining `method_32086(WindFlagModel.STAND).method_32086(WindFlagModel.FLAG)`. The ropes are registered as "rightrope" and "leftrope" with no constant. A caller that wants to animate them must copy those strings and hope they match. The javadoc above `STAND` and `FLAG` already admits this coupling. It just stops short of the ropes.

The ropes also share one magic number. 0.7854 appears once as the right rope's x rotation and once negated for the left rope. It is the quarter-turn-halved tilt that makes them splay symmetrically from their shared pivot 3 units below the flag's pivot. Naming it in one place keeps the two signs as the only difference between the ropes' rest tilts, and other code can read the rest angle if it wants to sway the ropes around it.

I want the model to own the whole naming scheme and the paths through it. I'll add `RIGHT_ROPE` and `LEFT_ROPE` next to `STAND` and `FLAG`, and a `ROPE_TILT` constant. The builder then uses these constants instead of the literals. I'll also add static lookups that take the baked root and return the stand, the flag, or either rope. They follow exactly the nesting the builder creates. I considered a pose method that writes rotations into the flag directly. But the renderer already drives the flag, and how it animates is its business. Returning the parts keeps this class a pure description of geometry and names, which is its job, and still removes the duplicated path.

None of this changes the built tree. Texture offsets, cuboids, pivots and the 32 by 32 size stay the same. The strings behind the new constants are the same strings the ropes use now, and `ROPE_TILT` holds the same 0.7854, so the baked model is identical. The renderer's existing chained call keeps compiling and returns the same part. It may later switch to `getFlag`, but it does not have to. The lookups call `method_32086` on whatever root they are given. If a root was not built by `create`, the lookup probably fails the same way the renderer's own chain would. I won't hide that behind a null return, because a missing part here is a programming error.

For example, `create().method_32086("stand").method_32086("flag")` today yields the flag part pivoted at y -18.5 under the stand. `getFlag(create())` yields that same part. `getRightRope(create())` yields the child pivoted at y 3 relative to the flag with an x rotation of `ROPE_TILT`, 0.7854. `getLeftRope` yields the mirrored child with -0.7854. Before this change the only way to get at either rope was to spell "rightrope" or "leftrope" by hand.

A test should bake the model and check three things. Each lookup returns a part. The flag found through `getFlag` is the same instance as the one found through the explicit `STAND` then `FLAG` chain. Both rope lookups succeed, which pins the constants to the names the builder actually registers.

@@ -25,12 +25,39 @@
      */
     public static final String STAND = "stand";
     public static final String FLAG = "flag";
+    public static final String RIGHT_ROPE = "rightrope";
+    public static final String LEFT_ROPE = "leftrope";
+    /**
+     * Rest tilt of each rope about x; the right rope uses it as is and the left rope negated, so
+     * the two open symmetrically from the flag's pivot.
+     */
+    public static final float ROPE_TILT = 0.7854f;
 
     private WindFlagModel() {
     }
 
     public static class_630 create() {
         return WindFlagModel.createTexturedModelData().method_32109();
+    }
+
+    /**
+     * Lookups into a root baked by create, following the same nesting the builder uses, so
+     * callers never have to repeat the path or the part names.
+     */
+    public static class_630 getStand(class_630 root) {
+        return root.method_32086(STAND);
+    }
+
+    public static class_630 getFlag(class_630 root) {
+        return WindFlagModel.getStand(root).method_32086(FLAG);
+    }
+
+    public static class_630 getRightRope(class_630 root) {
+        return WindFlagModel.getFlag(root).method_32086(RIGHT_ROPE);
+    }
+
+    public static class_630 getLeftRope(class_630 root) {
+        return WindFlagModel.getFlag(root).method_32086(LEFT_ROPE);
     }
 
     public static class_5607 createTexturedModelData() {
@@ -41,8 +68,8 @@
         // pivot sits near the top of the 19-unit pole, rolling this part swings the sheet and both
         // ropes about that point.
         class_5610 flag = stand.method_32117(FLAG, class_5606.method_32108().method_32101(2, 1).method_32097(-0.5f, 0.0f, -0.5f, 1.0f, 2.0f, 1.0f).method_32101(0, 17).method_32097(0.0f, 4.125f, -2.5f, 0.0f, 10.0f, 5.0f), class_5603.method_32090(0.0f, -18.5f, 0.0f));
-        flag.method_32117("rightrope", class_5606.method_32108().method_32101(1, 0).method_32100(-0.5f, -0.75f, 0.25f, 1.0f, 3.0f, 1.0f, true), class_5603.method_32091(0.0f, 3.0f, 0.0f, 0.7854f, 0.0f, 0.0f));
-        flag.method_32117("leftrope", class_5606.method_32108().method_32101(2, 1).method_32097(-0.5f, -0.75f, -1.25f, 1.0f, 3.0f, 1.0f), class_5603.method_32091(0.0f, 3.0f, 0.0f, -0.7854f, 0.0f, 0.0f));
+        flag.method_32117(RIGHT_ROPE, class_5606.method_32108().method_32101(1, 0).method_32100(-0.5f, -0.75f, 0.25f, 1.0f, 3.0f, 1.0f, true), class_5603.method_32091(0.0f, 3.0f, 0.0f, ROPE_TILT, 0.0f, 0.0f));
+        flag.method_32117(LEFT_ROPE, class_5606.method_32108().method_32101(2, 1).method_32097(-0.5f, -0.75f, -1.25f, 1.0f, 3.0f, 1.0f), class_5603.method_32091(0.0f, 3.0f, 0.0f, -ROPE_TILT, 0.0f, 0.0f));
         return class_5607.method_32110(modelData, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 }
